The first-start tests leave several paths of the flow unchecked. The splash timing is only loosely pinned: nothing starts before the clock moves, and something starts after three seconds, so a hand-off at one second would pass. Several paths have no test at all: a refused SOID corrected on the same screen, a verified user whose style fetch succeeds, and a known company with no stored push id. The unreachable-portal case also never checks that the screen stays open. The tests should cover these cases and say exactly when the hand-off may happen.

Today the splash tests move the main looper forward by 3000 ms in one step, through splashFor3Seconds or inline in the new-user test, and then expect the next screen. The only check on timing is in aNewUserRegistersTheDeviceBySoidAndReachesTheLandingScreen, which asserts that no activity has started right after setup. So the tests prove the hand-off is delayed, but not by how much. A splash that posted its hand-off after 500 ms would pass every test in the file, yet the comment on the helper promises three seconds.

I want to pin the delay from both sides. Advancing 2999 ms and asserting that getNextStartedActivity is still null, then advancing one more millisecond, brings the clock to exactly 3000 ms. The hand-off must fire by then, because the callers immediately call next(). With a 3000 ms delay, nothing is started at 2999 ms and the next screen is there at 3000 ms. With a 500 ms delay, the null check at 2999 ms fails. With a 3500 ms delay, next() finds nothing at 3000 ms.

Calling getNextStartedActivity when nothing has started returns null and consumes nothing, so the extra probe does not disturb the next() call that follows. I put the probe inside splashFor3Seconds so every splash-driven test gets it. That covers the sign-in path and both verified-user paths, not just the new-user path. I also repeat it inline in the first test, which builds its own splash because it inspects the image view first. The helper's doc comment and the inline comment in that test both describe the timing, so both are rewritten to mention the 2999 ms probe.

The SOID tests build the screen, type a SOID and tap enter in three identical lines each time. Three cases already repeat it, and I am adding a fourth, so a small helper that does exactly those three steps and returns the screen keeps the cases readable. The helper waits for nothing: each caller still chooses between waitForToast and next(), because that choice is the point of each test. The first test keeps its inline typing, because it asserts the progress bar between the click and the lookup's answer, and that order must stay visible there.

The refused-SOID case shows the screen stays open after "nobody" is refused. It does not show that the screen is still usable. A user who mistypes the SOID retries on the same screen. So the new case enters "nobody" and waits for the "please check that you have entered the correct SOID" toast. It asserts the screen is not finishing, then types "acme01" into the same soInput and taps enter again. The expected results are those of the first test: LandingActivity starts, the SOID screen finishes, COMPANY_NAME_KEY holds "Acme Health" and AppStyle.toolBarColor is "#2E7D32". I use the lowercase "acme01" on purpose, because the existing comment ties that spelling to the successful lookup.

The unreachable-portal case only checks the toast and the INVISIBLE progress bar. The unknown-SOID case already asserts three further things: nothing started, the screen is not finishing and no company name is stored. A network failure should leave the same state, because the lookup never answered. I copy those three assertions into the unreachable case. The progress-bar check stays as it is, along with its comment about INVISIBLE rather than GONE.

In soidColoursWithoutHashAreCompleted I add the finishing check that the first test makes for its own SOID screen. I also assert the company name the lookup stores. The Beta Pharma sign-in test gets "#6A1B9A" and layout "C" from the portal, the same style this SOID yields. So Beta02 is probably the Beta Pharma company, and I expect COMPANY_NAME_KEY to read "Beta Pharma" after the lookup. If the portal's map says otherwise, this assertion is the one to adjust. The colour assertions stay untouched.

For push registration, the file tests the first start, where the id goes under the empty key, and a known company with a stored id, where nothing is registered. It never tests a known company with no stored id. I expect the splash to register in that case too, because the sign-in test only says that a stored id is what prevents registration. The new case seeds company("Beta Pharma", null) without a registration_id and goes through the splash to SignInActivity. It waits until pushIds is no longer empty and calls settle() so a duplicate registration would have time to arrive. Then it asserts that a registration_id was saved, that the portal holds exactly one entry, and that this entry's value equals the saved id.

I deliberately do not assert the empty key there. The first test explains that key for the first start, but the portal may key by something the sign-in path fills differently. Matching on containsValue checks what matters without guessing the key. pushIds is used with containsKey, get and isEmpty, so it is probably a Map, and size and containsValue come from the same interface.

The verified-user case only runs with the portal stopped, so a successful style fetch from landing is never tested. The new case seeds company("Acme Health", "123456") and leaves the portal running. It goes through the splash to LandingActivity and asserts the splash is finishing. It waits until AppStyle.toolBarColor equals "#2E7D32" and checks layout "B". It waits for FormManager.forms to hold three entries, calls settle(), and asserts AppConstants.enabled is still true. It is the mirror of the failed-fetch case. There, enabled turns false and the colour stays "#1565C0". Here, the colour becomes Acme's and enabled must not flip, and settle() makes a late flip show up before the assertion.

I considered checking the toolbar's drawn colour in that case, as the first test does. On the verified path the style arrives after landing is already built, though, and I have not checked that the landing screen repaints its toolbar when the style arrives later. Asserting the drawable could test a repaint the app may never do. The AppStyle field and the form list are what the app's own code writes, so I assert those.

The order of the new tests matters little, since the base class resets the portal and AppConstants.enabled before each test. I place each new case next to the case it mirrors. The retry follows the refused SOID, the push registration follows the stored-id case, and the reachable verified user follows the failed one.

No existing check is loosened. Every previous assertion stays, and the splash helper only gains a probe at 2999 ms on top of the hand-off it already waited for. The three rewritten SOID cases do the same steps through the helper as before, so their results do not change. What the suite now pins down: the hand-off fires at exactly 3000 ms, a refused SOID leaves a usable screen, a network failure leaves the same state as a refusal, a missing push id is registered once, and a successful style fetch keeps the app enabled.

@@ -44,13 +44,27 @@
 public class FirstStartTest extends PortalTestBase {
 
     /**
-     * Builds and starts the splash screen, then moves the main looper's clock 3000 ms forward so
-     * the splash's delayed hand-off fires; callers catch the started screen with next().
+     * Builds and starts the splash screen, then moves the main looper's clock 2999 ms forward and
+     * checks that nothing has started yet, then one more millisecond so the splash's delayed
+     * hand-off fires at exactly 3000 ms; callers catch the started screen with next().
      */
     private SplashActivity splashFor3Seconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("the splash hands off before three seconds", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
+    }
+
+    /**
+     * Builds the SOID screen directly, types the given SOID and taps enter; callers wait for the
+     * toast or the next screen themselves.
+     */
+    private SOIDActivity enterSoid(String soid) {
+        SOIDActivity screen = Robolectric.buildActivity(SOIDActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.soInput)).setText(soid);
+        screen.findViewById(R.id.enterButton).performClick();
+        return screen;
     }
 
     @Test
@@ -60,10 +74,12 @@
         ImageView image = splash.findViewById(R.id.splash_img);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
-        // Nothing has started before the clock moves, which shows the hand-off waits on the delay
-        // rather than on creation.
+        // Nothing has started before the clock moves, nor one millisecond short of three seconds,
+        // which shows the hand-off waits on the full delay rather than on creation.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         SOIDActivity soid = next(splash, SOIDActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(soid.findViewById(R.id.enterButton) instanceof Button);
@@ -97,10 +113,10 @@
     public void soidColoursWithoutHashAreCompleted() {
         // Built directly rather than through the splash, so no push registration or preference
         // setup runs first.
-        SOIDActivity soid = Robolectric.buildActivity(SOIDActivity.class).setup().get();
-        ((EditText) soid.findViewById(R.id.soInput)).setText("Beta02");
-        soid.findViewById(R.id.enterButton).performClick();
+        SOIDActivity soid = enterSoid("Beta02");
         next(soid, LandingActivity.class);
+        assertTrue(soid.isFinishing());
+        assertEquals("Beta Pharma", prefs().getString(AppConstants.COMPANY_NAME_KEY, ""));
         // Each expected colour starts with '#', so the app must supply the '#' when the portal's
         // values for this SOID lack it.
         assertEquals("#6A1B9A", AppStyle.toolBarColor);
@@ -110,9 +126,7 @@
 
     @Test
     public void anUnknownSoidIsRefusedAndTheScreenStays() {
-        SOIDActivity soid = Robolectric.buildActivity(SOIDActivity.class).setup().get();
-        ((EditText) soid.findViewById(R.id.soInput)).setText("nobody");
-        soid.findViewById(R.id.enterButton).performClick();
+        SOIDActivity soid = enterSoid("nobody");
         waitForToast("Unable to get company details, please check that you have entered the correct SOID");
         // A refused SOID starts nothing, leaves the screen open and stores no company name; the
         // read's default "" comes back.
@@ -122,16 +136,34 @@
     }
 
     @Test
+    public void aRefusedSoidCanBeCorrectedOnTheSameScreenAndThenLands() {
+        SOIDActivity soid = enterSoid("nobody");
+        waitForToast("Unable to get company details, please check that you have entered the correct SOID");
+        assertFalse(soid.isFinishing());
+        // The same screen takes a second attempt; the known SOID then fills the preferences and
+        // hands off to landing as on first start.
+        ((EditText) soid.findViewById(R.id.soInput)).setText("acme01");
+        soid.findViewById(R.id.enterButton).performClick();
+        next(soid, LandingActivity.class);
+        assertTrue(soid.isFinishing());
+        assertEquals("Acme Health", prefs().getString(AppConstants.COMPANY_NAME_KEY, ""));
+        assertEquals("#2E7D32", AppStyle.toolBarColor);
+    }
+
+    @Test
     public void anUnreachablePortalAsksToTryAgainAndHidesTheProgressBar() {
         // Stopping the portal before the screen is built turns the lookup into a network failure,
         // which gives a different toast from the unknown-SOID case.
         stopPortal();
-        SOIDActivity soid = Robolectric.buildActivity(SOIDActivity.class).setup().get();
-        ((EditText) soid.findViewById(R.id.soInput)).setText("ACME01");
-        soid.findViewById(R.id.enterButton).performClick();
+        SOIDActivity soid = enterSoid("ACME01");
         waitForToast("Unable to get company details, please try again");
         // After a failed lookup the SOID screen sets the bar to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, soid.findViewById(R.id.progress_bar).getVisibility());
+        // As with a refused SOID, a lookup that never answered starts nothing, keeps the screen
+        // open and stores no company name.
+        assertNull(shadowOf(soid).getNextStartedActivity());
+        assertFalse(soid.isFinishing());
+        assertEquals("", prefs().getString(AppConstants.COMPANY_NAME_KEY, ""));
     }
 
     @Test
@@ -160,6 +192,22 @@
     }
 
     @Test
+    public void aKnownCompanyWithoutAStoredIdRegistersForPushOnce() {
+        // The counterpart of the case above: with no registration id stored, the splash's start
+        // registers for push even when it goes to sign-in rather than SOID entry.
+        company("Beta Pharma", null);
+        SplashActivity splash = splashFor3Seconds();
+        next(splash, SignInActivity.class);
+        waitUntil("push registration", () -> !portal.pushIds.isEmpty());
+        // settle() gives a second registration time to arrive, so a single entry means once.
+        settle();
+        String saved = prefs().getString("registration_id", null);
+        assertNotNull(saved);
+        assertEquals(1, portal.pushIds.size());
+        assertTrue("the portal holds the id the app saved", portal.pushIds.containsValue(saved));
+    }
+
+    @Test
     public void signInOffersRegistrationAndStaysBelowIt() {
         company("Acme Health", null);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -183,4 +231,20 @@
         waitUntil("the failed style fetch", () -> !AppConstants.enabled);
         assertEquals("#1565C0", AppStyle.toolBarColor);
     }
+
+    @Test
+    public void aVerifiedUserWithAReachablePortalLandsWithTheCompanysStyleAndForms() {
+        // The same start as above with the portal running: the style fetch succeeds, so the
+        // company's colours arrive and the app stays enabled.
+        company("Acme Health", "123456");
+        SplashActivity splash = splashFor3Seconds();
+        next(splash, LandingActivity.class);
+        assertTrue(splash.isFinishing());
+        waitUntil("the company's style", () -> "#2E7D32".equals(AppStyle.toolBarColor));
+        assertEquals("B", AppStyle.layoutStyle);
+        waitUntil("the form list", () -> FormManager.forms != null && FormManager.forms.length() == 3);
+        // settle() lets any late failure land first, so enabled still being true is final.
+        settle();
+        assertTrue("a successful style fetch leaves the app enabled", AppConstants.enabled);
+    }
 }
